The shared products tab reacts to signals from its view model and from the product rows without leaving any trace. A state number it doesn't handle is silently dropped, and so is a value of an unexpected type. A product without a shops list quietly opens an empty shops screen. When the tab misbehaves, for example a tapped shop button that shows nothing or a progress spinner that never hides, logcat gives no clue why. Please add diagnostic logging so developers can follow what the tab receives and what it decides to do. Visible behaviour must stay exactly the same.

The fragment observes two live data sources with itself as the observer: the view model's own mutable live data and the products adapter's. Everything arrives in `onChanged(Object o)`. A `SharedProductItem` means a row's shop button was tapped, and `openShops` runs. An `Integer` is treated as a state code. 0 and 8 go to `showProgressAnimation`, 22 shows `viewModel.getMessage()`, and 106 starts the auth activity. Anything else falls off the end of the if/else chain with no effect and no record. That includes another integer, some other type, or null.

That silence is the real gap. The view model and the adapter are probably shared in style with sibling screens, and they may post codes this tab doesn't know about. When that happens, the only symptom a developer gets is that "nothing happened". For example, if the view model posts state 5 today, the `Integer` branch is taken, none of the three comparisons match, and the method returns quietly. With the new lines the same input reaches a final `else` that logs a warning, "onChanged: ignoring unhandled state 5". The user-visible result is still nothing.

`openShops` has a similar blind spot. When `item.getShops()` is null, it builds an empty `ArrayList` and opens DetailsActivity 3093 with fragment 3094 anyway. The shops list then shows nothing, and nothing explains why. I want a warning in that case and a separate one when the list exists but is empty. Those two cases point at different causes: missing data in the response versus a product really hosted nowhere. After the bundle is built, a debug line records how many shops are handed over. So a product with a null shops list logs the null warning and then "openShops: opening DetailsActivity 3093 with 0 shops". A product with three shops logs only the debug line with 3. `getShops()` already goes into `new ArrayList<>(...)`, so it is a collection and `isEmpty()` is safe to call on it. I call it only after the null check.

I also log when `getContext()` is null at the moment of navigation, because `MovementManager.startDetailsActivity` receives that context. A detached fragment getting a late tap would otherwise fail somewhere far from here. I only log this and still make the same call as today. Bailing out would change behaviour, and the task asks for none.

For the handled states I add lighter traces. There is a verbose line for the progress states 0 and 8, since they fire on every delete and would be noisy at a higher level. There is a debug line with the message text before `showMessage` on 22, so the reason for a toast or snackbar is in the log even after it disappears. There is an info line on 106 before the auth activity opens. That line is worth having because it explains an otherwise abrupt jump out of the screen. At the top of each branch in `onChanged` I log which kind of value arrived, so the two sources can be told apart in the log.

For a value that is neither a `SharedProductItem` nor an `Integer`, the new outer `else` logs the class name. For null it logs "null", because `o.getClass()` would throw. That guard matters: a diagnostic that crashes the observer would be worse than the silence it replaces. `instanceof` is already false for null, so null reaches the same `else` as any other unexpected value.

I use `android.util.Log` with a single `TAG` constant rather than something like a logging helper in `BaseFragment`. This file calls nothing of that kind, and the platform logger needs only one new import. The tag is the class's simple name, written out as a string so it stays stable. I considered logging inside `setupViewModel` when the observers are attached. It would say nothing that the first `onChanged` trace doesn't, so I leave it out. No public name changes. The no-argument constructor that `ProductsHostedActivity` uses when it adds the fragment to its pager stays as it is. The class comment and the comment about rows passing 0 and 8 remain true.

Log output is awkward to test directly, so a test should check that behaviour is unchanged. The same states lead to the same calls. A null shops list still yields a bundle with an empty "SHOPS" list and "fragment" set to 3094. An unknown integer or a null value still causes no navigation and no exception. The null case is the one most worth pinning down, since it is the only new code path that could throw if written carelessly.

@@ -1,6 +1,7 @@
 package grand.em.shop.view.ui.fragment.hosted;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * button of a row lists the shops hosting that product.
  */
 public class SharedProductsFragment extends BaseFragment implements Observer<Object> {
+
+    private static final String TAG = "SharedProductsFragment";
 
     private FragmentSharedProductsBinding binding;
     private SharedProductsViewModel viewModel;
@@ -55,26 +58,44 @@
      * shows without loading when "fragment" is 3094.
      */
     private void openShops(SharedProductItem item) {
+        if (item.getShops() == null) {
+            Log.w(TAG, "openShops: product has no shops list, opening an empty shops screen");
+        } else if (item.getShops().isEmpty()) {
+            Log.w(TAG, "openShops: product is hosted by no shops");
+        }
         Bundle bundle = new Bundle();
         ArrayList<ShopItem> shops = item.getShops() == null ? new ArrayList<>() : new ArrayList<>(item.getShops());
         bundle.putParcelableArrayList("SHOPS", shops);
         bundle.putInt("fragment", 3094);
+        if (getContext() == null) {
+            Log.w(TAG, "openShops: fragment has no context, navigation may fail");
+        }
+        Log.d(TAG, "openShops: opening DetailsActivity 3093 with " + shops.size() + " shops");
         MovementManager.startDetailsActivity(getContext(), 3093, bundle);
     }
 
     @Override
     public void onChanged(Object o) {
         if (o instanceof SharedProductItem) {
+            Log.d(TAG, "onChanged: shop button tapped on a shared product");
             openShops((SharedProductItem) o);
         } else if (o instanceof Integer) {
             int state = (int) o;
+            Log.d(TAG, "onChanged: received state " + state);
             if (state == 0 || state == 8) {
+                Log.v(TAG, "onChanged: progress state " + state);
                 showProgressAnimation(state);
             } else if (state == 22) {
+                Log.d(TAG, "onChanged: showing message: " + viewModel.getMessage());
                 showMessage(viewModel.getMessage());
             } else if (state == 106) {
+                Log.i(TAG, "onChanged: state 106, opening auth activity");
                 MovementManager.startAuthActivity(getContext(), 106);
+            } else {
+                Log.w(TAG, "onChanged: ignoring unhandled state " + state);
             }
+        } else {
+            Log.w(TAG, "onChanged: ignoring unexpected value " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 }
